The menu intro draws onto three door rows at y 147, 215 and 280. Those numbers are typed out again in every bolt frame from tick 120 to 190 and in each of the six door-half draws. That is about thirty copies of the same three numbers. Moving a row, or adding one, means editing all of them, and missing one would leave a bolt or a door half out of line with the others.

Please make the row positions defined in one place, and make every bolt frame and door half use them. The screen must look exactly as it does today.

In state 2, paint runs a switch on menuTick. From case 120 to case 190, each case draws its bolt frame three times. The frames are boltImage7 through boltImage14, and each is drawn at GameUtil.screenWidth / 2 with anchor 17 at y 147, 215 and 280. Case 190 then adds name1Image at 0, 49.

Below the switch, while menuTick lies strictly between 0 and 190, six drawRegion calls draw the door halves. Each row gets the left 105 px of doorImage at leftX and the right 105 px at rightX, using the same three y values. Nothing ties all these literals together. They only agree because each one was typed the same way.

I want the three rows written once, as a private static final int array next to leftX and rightX, since those fields already belong to the door animation. The bolt cases will call a small private static helper. It takes the Graphics and an Image and draws that image centred at every row with anchor 17. The door block will loop over the same array.

The helper only needs the image, because x, anchor and rows are the same in all eight cases. The other bolt frames, at ticks 0 to 110, use y 0, and those up to tick 40 a different anchor, so they stay as they are.

I considered an alternative: derive the rows from a base y plus a fixed spacing. The gaps are 68 and 65, though, not equal. A formula would either move a row or need a special case, so an explicit table is the honest form.

I also considered a helper that handles the bolts and the doors together. The door draws are regions of one sheet at a moving x, while the bolts are whole images at a fixed centre. One method taking both kinds of argument would be harder to read than a helper plus a short loop.

The main risk is drawing order. Today all three left halves are drawn first, then all three right halves. A single loop over the rows draws left and right for each row in turn.

That only matters if two draws overlap. Each door region is 59 px tall. Row 147 covers y 147 to 205, row 215 covers 215 to 273, and row 280 covers 280 to 338, so the rows never share a pixel. Within a row, leftX starts at 0 and only decreases, so the left half ends at x 104 or further left. rightX starts at 135 and only increases, so the right half starts at x 135 or further right.

No two door draws touch the same pixel, so the interleaved order gives the same frame. For example, at tick 150 leftX is -16 and rightX is 151. Today that yields six regions at (-16,147), (-16,215), (-16,280), (151,147), (151,215) and (151,280). After the change it yields the same six regions in a different sequence, and the output is identical.

The bolts keep their order relative to the doors, because the switch still runs before the door block. In case 190, name1Image is still drawn after the three boltImage14 copies.

Take tick 130 as an example. Today it draws boltImage8 at (screenWidth/2, 147), (screenWidth/2, 215) and (screenWidth/2, 280), all with anchor 17. After the change the helper makes exactly those three calls in that order.

The loop in the helper keeps CLDC-level constructs only: a plain for loop over an int array. It needs no new import, since Graphics and Image are already imported.

The comments stay true. The switch comment says the frames from 120 repeat on the three door rows 147, 215 and 280, and the door comment describes the halves covering the three rows. The array holds exactly those values, so neither comment needs a change. I will document the constant itself, so the positions are explained where they now live.

No caller is affected. GameView only calls update, keyPressed, paint, loadMenuImages and releaseImages, and the new members are private.

A test could paint a fresh instance in state 2 for 13 or more frames, with the images loaded, and compare the pixels in the door rows against a recorded frame. A narrower test would check, at ticks 120 and 190, that pixel rows 147, 215 and 280 carry the bolt image at the horizontal centre. It should also confirm that nothing is drawn at those rows by the bolt code at tick 110.

@@ -108,6 +108,11 @@
    */
   private int leftX;
   private int rightX = 135;
+  /**
+   * Top y of the three door rows, used by both the door halves and the bolt frames drawn on them
+   * from tick 120.
+   */
+  private static final int[] DOOR_ROWS = {147, 215, 280};
   /**
    * Start positions of the slide-in pieces: plane and both rays start at the right edge, the two
    * sym halves at -80 and the right edge, and the title image 146 px above the top.
@@ -459,6 +464,15 @@
   }
 
   /**
+   * Draws image horizontally centred on the screen at the top of each door row, anchor 17.
+   */
+  private static void drawOnDoorRows(Graphics graphics, Image image) {
+    for (int row = 0; row < DOOR_ROWS.length; ++row) {
+      graphics.drawImage(image, GameUtil.screenWidth / 2, DOOR_ROWS[row], 17);
+    }
+  }
+
+  /**
    * Draws the current state and also moves its animation: frameCount, menuTick, the door and
    * slide-in positions, textY and fadeWidth change only here.
    */
@@ -561,44 +575,28 @@
                     graphics.drawImage(this.boltImage6, GameUtil.screenWidth / 2, 0, 17);
                     break;
                 case 120:
-                    graphics.drawImage(this.boltImage7, GameUtil.screenWidth / 2, 147, 17);
-                    graphics.drawImage(this.boltImage7, GameUtil.screenWidth / 2, 215, 17);
-                    graphics.drawImage(this.boltImage7, GameUtil.screenWidth / 2, 280, 17);
+                    drawOnDoorRows(graphics, this.boltImage7);
                     break;
                 case 130:
-                    graphics.drawImage(this.boltImage8, GameUtil.screenWidth / 2, 147, 17);
-                    graphics.drawImage(this.boltImage8, GameUtil.screenWidth / 2, 215, 17);
-                    graphics.drawImage(this.boltImage8, GameUtil.screenWidth / 2, 280, 17);
+                    drawOnDoorRows(graphics, this.boltImage8);
                     break;
                 case 140:
-                    graphics.drawImage(this.boltImage9, GameUtil.screenWidth / 2, 147, 17);
-                    graphics.drawImage(this.boltImage9, GameUtil.screenWidth / 2, 215, 17);
-                    graphics.drawImage(this.boltImage9, GameUtil.screenWidth / 2, 280, 17);
+                    drawOnDoorRows(graphics, this.boltImage9);
                     break;
                 case 150:
-                    graphics.drawImage(this.boltImage10, GameUtil.screenWidth / 2, 147, 17);
-                    graphics.drawImage(this.boltImage10, GameUtil.screenWidth / 2, 215, 17);
-                    graphics.drawImage(this.boltImage10, GameUtil.screenWidth / 2, 280, 17);
+                    drawOnDoorRows(graphics, this.boltImage10);
                     break;
                 case 160:
-                    graphics.drawImage(this.boltImage11, GameUtil.screenWidth / 2, 147, 17);
-                    graphics.drawImage(this.boltImage11, GameUtil.screenWidth / 2, 215, 17);
-                    graphics.drawImage(this.boltImage11, GameUtil.screenWidth / 2, 280, 17);
+                    drawOnDoorRows(graphics, this.boltImage11);
                     break;
                 case 170:
-                    graphics.drawImage(this.boltImage12, GameUtil.screenWidth / 2, 147, 17);
-                    graphics.drawImage(this.boltImage12, GameUtil.screenWidth / 2, 215, 17);
-                    graphics.drawImage(this.boltImage12, GameUtil.screenWidth / 2, 280, 17);
+                    drawOnDoorRows(graphics, this.boltImage12);
                     break;
                 case 180:
-                    graphics.drawImage(this.boltImage13, GameUtil.screenWidth / 2, 147, 17);
-                    graphics.drawImage(this.boltImage13, GameUtil.screenWidth / 2, 215, 17);
-                    graphics.drawImage(this.boltImage13, GameUtil.screenWidth / 2, 280, 17);
+                    drawOnDoorRows(graphics, this.boltImage13);
                     break;
                 case 190:
-                    graphics.drawImage(this.boltImage14, GameUtil.screenWidth / 2, 147, 17);
-                    graphics.drawImage(this.boltImage14, GameUtil.screenWidth / 2, 215, 17);
-                    graphics.drawImage(this.boltImage14, GameUtil.screenWidth / 2, 280, 17);
+                    drawOnDoorRows(graphics, this.boltImage14);
                     graphics.drawImage(this.name1Image, 0, 49, 20);
                     break;
                 case 200:
@@ -634,12 +632,12 @@
             // Door halves cover the three rows from tick 10 to 180; the left half is the first 105
             // px of doorImage at leftX, the right half the next 105 px at rightX.
             if (this.menuTick > 0 && this.menuTick < 190) {
-                graphics.drawRegion(this.doorImage, 0, 0, 105, 59, 0, this.leftX, 147, 20);
-                graphics.drawRegion(this.doorImage, 0, 0, 105, 59, 0, this.leftX, 215, 20);
-                graphics.drawRegion(this.doorImage, 0, 0, 105, 59, 0, this.leftX, 280, 20);
-                graphics.drawRegion(this.doorImage, 105, 0, 105, 59, 0, this.rightX, 147, 20);
-                graphics.drawRegion(this.doorImage, 105, 0, 105, 59, 0, this.rightX, 215, 20);
-                graphics.drawRegion(this.doorImage, 105, 0, 105, 59, 0, this.rightX, 280, 20);
+                // Rows and halves never overlap, so drawing each row's pair together gives the
+                // same frame as drawing all left halves first.
+                for (int row = 0; row < DOOR_ROWS.length; ++row) {
+                    graphics.drawRegion(this.doorImage, 0, 0, 105, 59, 0, this.leftX, DOOR_ROWS[row], 20);
+                    graphics.drawRegion(this.doorImage, 105, 0, 105, 59, 0, this.rightX, DOOR_ROWS[row], 20);
+                }
             }
 
             // Ticks 130 to 180 pass the first test, six paints, so the doors open 48 px each way:
